The paged gift list cannot be moved from code. Asking it to smooth-scroll to a position throws instead of moving, and a plain scroll to a position does nothing. Both should land on the start of the page holding that position. Positions outside the adapter are ignored. A plain jump requested while the list is empty or frozen waits for the next real layout, and a smooth scroll with nothing laid out yet becomes a plain jump. The list should also keep a valid page when items disappear, when its width changes, and when its saved state is restored.

I start with smoothScrollToPosition. It creates a PageSmoothScroller, calls computeScrollVectorForPosition on it, discards the result and hands the scroller to startSmoothScroll. Nobody calls setTargetPosition, and RecyclerView refuses to start a scroller whose target is still NO_POSITION: it throws IllegalArgumentException. Setting the target alone would not be enough, because all four callbacks of PageSmoothScroller have empty bodies, so nothing would ever ask for a scroll distance.

The plain jump is missing too. The class has no scrollToPosition of its own, and the inherited one in RecyclerView.LayoutManager moves nothing. There is a pendingScrollOffset field that only ever gets reset to 0 on detach, which suggests that somebody once planned a deferred move. I leave that field alone, since it is package-private and something beside this class may touch it, and I add a pending adapter position instead.

A position is a better thing to remember than a pixel offset. A jump can be requested before the list has a width, and then no pixel offset can be worked out. The position becomes a page by dividing by itemsPerPage, and the page becomes an offset by multiplying by getWidth(), which is the same rule that maxScrollOffset already follows with (pageCount - 1) * getWidth(). I cap the result at maxScrollOffset so that nothing aims past the last page start.

Take 20 items, 2 rows, 4 columns and a width of 1080. There are 3 pages and maxScrollOffset is 2160. Today scrollToPosition(17) leaves scrollOffset where it is. With the new code, 17 / 8 is 2, so the layout that follows sets scrollOffset to 2160. Today smoothScrollToPosition(13) throws. With the new code, 13 / 8 is 1, so the target offset is 1080 and the list animates to the second page.

The jump is applied inside onLayoutChildren, right after maxScrollOffset is computed, because only there are the page count and the width both known to be current. An empty adapter returns earlier in that method, so a request made before the data arrives stays pending and takes effect once there are items. A position that is still out of range when items exist is dropped. While frozen is true the method returns at once, so the request also waits there. I say so on setFrozen, because its promise is that layout does not change meanwhile.

That same spot shows a related gap. maxScrollOffset is recomputed on each layout, but scrollOffset is not brought back under it. If the list sits at 2160 and shrinks from 20 items to 10, there are 2 pages and maxScrollOffset becomes 1080, yet the offset stays 2160, past every remaining page, so the window is probably blank until the user drags it. Clamping after the recomputation puts it on the last page at 1080.

Width has the same problem. Offsets are in pixels of the width used at layout time. At 1080 on a list 1080 wide, the second page is showing; if the width becomes 2000, an unchanged 1080 is a little past the middle of the first page. I keep the width from the last layout, read the nearest page from it and multiply by the new width, so the offset becomes 2000. When the width is unchanged the offset is only clamped, so an ordinary relayout in the middle of a drag does not snap the list. A layout with zero width skips all of this, so a pending jump or the current page is not lost to a temporarily collapsed view.

For the animation I considered extending LinearSmoothScroller, but it aligns the target view itself, whereas here the page start is what matters: position 13 sits in the second column of its page, and aligning that cell to the left edge would stop between pages. The exact distance is known in advance, so PageSmoothScroller can stay a direct subclass of RecyclerView.SmoothScroller with its no-argument constructor and request the whole distance in one go.

The request may come from either callback. RecyclerView nudges the list by one pixel in the direction of the scroll vector and may then find the target view straight away, in which case onTargetFound runs; if the view is not found, onSeekTargetStep runs on each step. Both use one helper, and a flag stops later steps from restarting the animation. In the example above the nudge leaves scrollOffset at 1, so the distance is 1079. If the page is already the right one, the seek step calls stop() rather than leaving an idle scroller marked as running.

The scroll vector needs some care. The usual approach is to make the layout manager implement ScrollVectorProvider, but SnapHelper checks for that interface before it takes over flings, so any snap helper attached to such a list would begin to behave differently. Overriding computeScrollVectorForPosition in PageSmoothScroller gives RecyclerView the direction it wants without that side effect.

The duration grows with distance, 300 ms per page width and at most 600 ms, with a floor of 1 because RecyclerView rejects a duration below that. A distance of 1079 at width 1080 gives 300 ms after rounding, and a jump over many pages stays short. A decelerating curve suits a list coming to rest on a page.

Requests can also overlap. If a jump is still pending when a smooth scroll starts, the layout could move the offset underneath an animation whose distance is already fixed. So smoothScrollToPosition clears the pending jump and the last request wins. When there are no children yet there is nothing to animate from, so the call falls back to the plain jump. A detach clears the pending position together with the offsets, in keeping with the comment that a reattached list starts at its first page.

For saved state, a Bundle holding one position is enough. I store the first position of the nearest page, or the pending position if a jump has not been applied yet. Because it is a position, it survives a different width or a different grid after recreation. Restoring feeds the same pending field, unless a caller has already asked for a jump, which then takes precedence. This changes what a recreated screen shows, since it now comes back on the page it was on.

Tests should pin down the offsets reported by computeHorizontalScrollOffset: 2160 after scrollToPosition(17) and a layout, 1080 once smoothScrollToPosition(13) settles, 1080 after shrinking to 10 items from the last page, and 2000 after widening to 2000 on the second page. They should also cover a jump requested on an empty adapter, one requested while frozen, positions -1 and 20 being ignored, and a save and restore round trip.

@@ -6,13 +6,20 @@
  * scrollOffset. scrollHorizontallyBy clamps scrollOffset to the range 0..maxScrollOffset and
  * refills the window. onMeasure fixes the height from the row count and one item's height,
  * setFrozen stops relayout, and the PageEdgeChecker methods let decorations tell where a position
- * sits in its page.
+ * sits in its page. scrollToPosition and smoothScrollToPosition bring the list to the start of the
+ * page holding a position: the first stores the position for the next layout, the second animates
+ * with PageSmoothScroller. Each layout also keeps scrollOffset on an existing page when the item
+ * count or the width has changed, and the current page is part of the saved instance state.
  */
 package com.lordalix.cn.activity.room.gift.layout;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,15 @@
 
     private static final String TAG = "HorizontalPageLayoutMan";
 
+    //保存状态时使用的键，对应当前页第一项的位置
+    private static final String STATE_POSITION = "position";
+
+    //平滑滚动一页所用的时间（毫秒）
+    private static final int PAGE_SCROLL_DURATION = 300;
+
+    //平滑滚动的最长时间（毫秒），跨越多页时不再增加
+    private static final int MAX_SCROLL_DURATION = 600;
+
     /**
      * 锁住排版。
      * 为 true 时 onLayoutChildren 不进行布局，滚动范围沿用已有页数。
@@ -50,6 +66,15 @@
     int maxScrollOffset = 0;
 
     int pendingScrollOffset = 0;
+
+    /**
+     * Adapter position whose page the next layout has to show, or NO_POSITION. It is kept as a
+     * position because the list may not have a width yet when the jump is requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    //上一次布局时的宽度，scrollOffset 以该宽度为单位分页
+    private int layoutWidth = 0;
 
     //水平滚动偏移量
     int scrollOffset = 0;
@@ -108,6 +133,53 @@
      */
     private int getAvailableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scroll offset at which the page holding position starts, never past the last page; with 8
+     * items per page, a width of 1080 and 3 pages, position 13 gives 1080 and position 17 gives
+     * 2160.
+     */
+    private int getPageOffset(int position) {
+        int offset = position / itemsPerPage * getWidth();
+        return Math.max(0, Math.min(offset, maxScrollOffset));
+    }
+
+    /**
+     * Page nearest to scrollOffset, counted from 0. It uses the width of the last layout, because
+     * scrollOffset was reached with that width.
+     */
+    private int getCurrentPage() {
+        if (layoutWidth <= 0) return 0;
+        return Math.round((float) scrollOffset / layoutWidth);
+    }
+
+    /**
+     * Brings scrollOffset in line with the page count and width of the running layout. It needs an
+     * up-to-date maxScrollOffset.
+     */
+    private void updateScrollOffsetForLayout() {
+        int width = getWidth();
+        //宽度为 0 时无法分页，保留当前页和待处理的跳转
+        if (width <= 0) return;
+
+        if (layoutWidth > 0 && layoutWidth != width) {
+            // The old offset counts pixels of the old width; for example, page 1 at width 1080 is
+            // 1080, and at width 2000 it has to become 2000.
+            scrollOffset = getCurrentPage() * width;
+        }
+        layoutWidth = width;
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            //超出范围的位置直接忽略
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+                scrollOffset = getPageOffset(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        // With fewer items than before, the old offset can lie past the last page.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
     }
 
     /**
@@ -209,7 +281,8 @@
 
     /**
      * While true, onLayoutChildren returns at once and computeHorizontalScrollRange keeps the last
-     * pageCount, so layout and scroll range stay as they were.
+     * pageCount, so layout and scroll range stay as they were. A scrollToPosition request made
+     * meanwhile is kept and takes effect in the first layout after unfreezing.
      */
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
@@ -253,6 +326,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Reset so a reattached list starts again at the first page.
         super.onDetachedFromWindow(view, recycler);
+        //清除尚未执行的跳转
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         //清除滚动偏移
         scrollOffset = 0;
         pendingScrollOffset = 0;
@@ -285,6 +360,8 @@
         // Start of the last page; for example, 3 pages at width 1080 give 2160. pageCount is at
         // least 1 here, because an empty adapter returns early.
         maxScrollOffset = (pageCount - 1) * getWidth();
+        //执行待处理的跳转，并保证偏移量落在有效的页内
+        updateScrollOffsetForLayout();
 
         // Attached views go to scrap so getViewForPosition can hand them back while every position
         // is measured.
@@ -391,9 +468,53 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        //超出范围的位置直接忽略
+        if (position < 0 || position >= getItemCount()) return;
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no page to animate from.
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins; a jump applied during the animation would shift its end point.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         RecyclerView.SmoothScroller smoothScroller = new PageSmoothScroller();
-        smoothScroller.computeScrollVectorForPosition(position);
+        smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Shows the page holding position without animation. The jump happens in the next layout that
+     * has items and is not frozen; a position that is out of range by then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Saves the first position of the current page rather than the pixel offset, so the page can
+     * be found again with another width or another grid.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getCurrentPage() * itemsPerPage;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that was requested explicitly takes precedence over the saved page.
+        if (state instanceof Bundle && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = ((Bundle) state).getInt(STATE_POSITION, 0);
+            requestLayout();
+        }
     }
 
     @Override
@@ -402,27 +523,70 @@
     }
 
     /**
-     * 空实现的平滑滚动器。
+     * 按页对齐的平滑滚动器，滚动到目标位置所在页的起点。
+     * The distance is known from the start, so the whole scroll is requested once, by whichever
+     * of onSeekTargetStep and onTargetFound runs first.
      */
     public class PageSmoothScroller extends RecyclerView.SmoothScroller {
+
+        //是否已经发起到目标页的滚动
+        private boolean settling;
+
         @Override
         protected void onStart() {
-
+            settling = false;
         }
 
         @Override
         protected void onSeekTargetStep(int dx, int dy, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
-
+            // Called again on every step; once the scroll is under way there is nothing to add.
+            if (settling) return;
+            if (!scrollToTargetPage(action)) {
+                //已经位于目标页，无需滚动
+                stop();
+            }
         }
 
         @Override
         protected void onStop() {
-
+            settling = false;
         }
 
         @Override
         protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
-
+            // A scroll that is already under way ends at the page start, so it is left to finish.
+            if (!settling) {
+                scrollToTargetPage(action);
+            }
+        }
+
+        /**
+         * Tells RecyclerView the direction of the target page; x is -1, 0 or 1.
+         */
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return new PointF(Integer.signum(getPageOffset(targetPosition) - scrollOffset), 0);
+        }
+
+        /**
+         * Requests the scroll to the start of the target page and returns false if the list is
+         * already there.
+         */
+        private boolean scrollToTargetPage(RecyclerView.SmoothScroller.Action action) {
+            int distance = getPageOffset(getTargetPosition()) - scrollOffset;
+            if (distance == 0) return false;
+            action.update(distance, 0, computeScrollDuration(distance), new DecelerateInterpolator());
+            settling = true;
+            return true;
+        }
+
+        /**
+         * One page width takes PAGE_SCROLL_DURATION. The result is at least 1, because
+         * RecyclerView rejects shorter durations.
+         */
+        private int computeScrollDuration(int distance) {
+            int duration = Math.round((float) PAGE_SCROLL_DURATION * Math.abs(distance) / getWidth());
+            return Math.max(1, Math.min(duration, MAX_SCROLL_DURATION));
         }
     }
 
